On the capital-flow selection page, the same stock can appear in more than one group, but a live quote reaches only the first matching row. Later rows keep showing the old price and day change, so the page can contradict itself. Each quote also rebinds the whole row, including the tags and the selection reason, which a quote does not change. A quote should update every row of its stock, and only the price, the day change and, where shown, the return since cost should be redrawn. Ordinary binding must look as it does today.

updateStock is the entry point for live prices. The home fragment builds LongHuStockAdapter from presenter.getItems() and passes each Stock to updateStock. The method looks for a row whose name, symbol and market all equal those of the quote, writes the quote into that row's bean and calls notifyItemChanged. Then it runs return@let, which leaves the loop. The comment beside that return says it outright: any later duplicate rows stay untouched.

In a flat list without duplicates, stopping at the first match would be a harmless shortcut. This list is grouped, and a stock can plausibly be in two groups at once, probably once as a type 3 row with a cost price and once as a type 4 row without one. Then the second row is stale. If the two items hold separate beans, the second bean is never written, so even scrolling the row away and back does not correct it. If they share one bean, the data is right but the visible second row is not repainted.

The second problem is the size of the refresh. notifyItemChanged with only a position asks for a complete rebind, so bindStockItem runs from top to bottom. It sets the name and the code again, and it assigns a new FlowCapitalTagAdapter to flowLayout, which makes the tag layout rebuild its child views. It also sets the reason layout again. A quote affects none of this. Quotes arrive repeatedly while the market is open, so this work is repeated for every price that comes in.

The two problems belong together. If I only removed the early return, each quote would cause a full rebind for every duplicate, which multiplies the wasted work. If I only narrowed the refresh, the later rows would still be wrong. So I want every matching row refreshed, and each refresh limited to the views that depend on the quote.

RecyclerView already has the mechanism for a narrow refresh: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one constant, PAYLOAD_QUOTE, and updateStock passes it for each match. A further benefit is that the default item animator reuses the same view holder when payloads are present, so a quote does not trigger the cross-fade between two holders that a change without a payload can produce.

I override onBindViewHolder instead of relying on a payload hook in the base adapter library. The three-argument method belongs to RecyclerView.Adapter, so it is there whatever version of BaseMultiItemQuickAdapter the project uses. When the payload list is empty, or when it contains anything other than PAYLOAD_QUOTE, I hand the call to super with the same arguments. Ordinary binds therefore take the path they take today, and a payload that someone introduces later is not swallowed by mistake.

An alternative is to find the visible view holders in updateStock and set their texts directly. I reject it because the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen or in the middle of a layout pass. With payloads, RecyclerView handles both cases: a row that has no bound holder simply gets a full bind when it next appears, and that bind reads the bean that updateStock has already written.

For the partial bind I need the quote-dependent part of the row as separate functions. bindQuote takes over the last price, the day change text and the day change colour, which both stock types share. bindReturnSinceCost takes over the percentage that the type 3 branch of convert calculates now, along with its grey "--" fallback. bindStockItem and convert call these functions, so the full bind and the partial bind cannot drift apart. The expressions move as they are, with the same formatting calls and the same conditions. The cost price stays in convert, because no quote changes it.

The position needs care. Adapter positions include header views, and updateStock already adds headerLayoutCount to the data index before it notifies. The partial bind has to do the reverse, so it reads mData at position - headerLayoutCount. I use getOrNull there and return if no item or no homeListBean is found, since there is nothing to paint in that case. Types other than 3 and 4 have no quote views, and the when expression ignores them.

Take a stock with a cost of 10.00 and a last price of 12.00 that has a type 3 row in one group and a type 4 row with its own bean in a later group. A quote of 12.50 arrives, with a previous close of 12.00. Under the present code the first row is rebound completely: its price becomes 12.50, and its return goes from 20 to (12.50 - 10.00) * 100 / 10.00 = 25 percent. Then the loop stops, and the type 4 row still shows 12.00.

Under the new code the first row ends with the same 12.50 and 25 percent, but only the price, day change and return views are set, and its tag adapter is left alone. The loop continues to the type 4 row, writes its bean and sends the same payload. That row then also shows 12.50, and its day change colour comes from the difference of 0.50 between the last price and the previous close. It has no return view, and bindReturnSinceCost is not called for it.

I considered skipping the notification when the quote brings no new values. That is risky here: if two items share one bean, the write for the first row makes the second row look unchanged, so the second row would be skipped and stay stale on screen, which is the very fault I want to remove. A partial refresh is cheap enough to be sent for every match. The price of dropping the early return is that the loop always visits the whole list, which costs a few comparisons per item and should not matter for a list of this kind.

The matching rule itself does not change, so a quote whose name differs from the bean is still not applied. The signature of updateStock stays the same, and the fragment's call works as before. A caller can notice only that an adapter data observer now receives a payload with the change, and one notification for each matching row instead of at most one. The header comment and the comment on updateStock describe a single refreshed row, so both need new wording.

A test should put the same stock into two groups, call updateStock once and check that both beans carry the new price and that both positions are notified with the payload, with and without a header view. A second test should bind a type 3 row, replay it with only the quote payload, and check that the price, day change and return are new while flowLayout keeps the same adapter instance. A third should check that an empty payload list still fills the complete row, including the name, tags and reason.

@@ -4,8 +4,8 @@
  * group-title rows, two stock rows and an empty-state row. For the row types that convert handles,
  * it fills the row: both stock types share bindStockItem for name, code, price, tags, day change
  * and reason, and type 3 also shows the cost price and the return since cost. updateStock takes
- * live quotes, writes them in place into the matching item's bean and refreshes that one row, so
- * later binds read the updated fields.
+ * live quotes, writes them in place into the bean of every matching item and refreshes only the
+ * quote views of those rows, so later binds read the updated fields.
  */
 package com.soltetec.newstar.module.flowingcapitalselection.adapter
 
@@ -26,7 +26,13 @@
 class LongHuStockAdapter(data: MutableList<FlowingCapitalItem>? = mutableListOf()) :
     BaseMultiItemQuickAdapter<FlowingCapitalItem, BaseViewHolder>(data) {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a row change that comes from a live quote, so that only the views depending on the
+         * quote are bound again.
+         */
+        private const val PAYLOAD_QUOTE = "payload_quote"
+    }
 
     /**
      * These numbers must equal the itemType values the items carry and the branches in convert.
@@ -64,18 +70,7 @@
                     }
                     helper.setText(R.id.text_stock_price_cost, costPriceNow)
 
-                    // The return since cost is computed only when the last price is positive and
-                    // the cost is known; otherwise "--" appears in grey. It is a percent: a cost
-                    // of 10.00 and a last price of 12.00 give (12 - 10) * 100 / 10 = 20, and
-                    // StockUiUtils.getPriceColor colours it.
-                    if (stockBean.lastPx != null && stockBean.lastPx!! > 0 && stockBean.costPx != null) {
-                        val number = (stockBean.lastPx!! - stockBean.costPx!!) * 100 / stockBean.costPx!!
-                        helper.setText(R.id.text_stock_rate_of_return, StockFormatter.formatPercentSigned(number, true, 2))
-                        helper.setTextColor(R.id.text_stock_rate_of_return, StockUiUtils.getPriceColor(number))
-                    } else {
-                        helper.setText(R.id.text_stock_rate_of_return, "--")
-                        helper.setTextColor(R.id.text_stock_rate_of_return, ContextCompat.getColor(mContext, R.color.color_666666))
-                    }
+                    bindReturnSinceCost(helper, stockBean)
                 }
             }
             4 -> {
@@ -92,24 +87,67 @@
         }
     }
 
-    private fun bindStockItem(helper: BaseViewHolder, stockBean: FlowCapitalHomeListBean) {
-        helper.setText(R.id.text_stock_name, if (StringUtils.isEmpty(stockBean.name)) "--" else stockBean.name)
-        // The code is shown as the symbol plus the upper-cased market, so symbol 600000 with
-        // market sh gives 600000.SH.
-        helper.setText(R.id.text_stock_code, "${stockBean.symbol}.${stockBean.market?.toUpperCase()}")
+    /**
+     * A change that carries only quote payloads repaints just the quote views of the row. Every
+     * other bind, including one without payloads, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The position includes header views, the data index does not.
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        val stockBean = item.homeListBean ?: return
+        when (item.itemType) {
+            3 -> {
+                bindQuote(holder, stockBean)
+                bindReturnSinceCost(holder, stockBean)
+            }
+            4 -> bindQuote(holder, stockBean)
+        }
+    }
+
+    /**
+     * Fills the views of both stock rows that follow the live quote: last price and day change.
+     */
+    private fun bindQuote(helper: BaseViewHolder, stockBean: FlowCapitalHomeListBean) {
         val priceNow = if (stockBean.lastPx == null) "--" else QuotationFormatUtil.formatPrice(stockBean.lastPx!!, true, 2, false)
         helper.setText(R.id.text_stock_price_now, priceNow)
-        //标签
-        val flowLayout: TagFlowLayout = helper.getView(R.id.flow_layout)
-        // A new tag adapter is set on each bind, so a recycled row shows this stock's tags; a null
-        // label list becomes an empty one.
-        flowLayout.adapter = FlowCapitalTagAdapter(stockBean.labelList ?: ArrayList())
         //今日涨跌幅
         val rate = com.lorneza.StockFormatter.formatRatioPercent(stockBean.lastPrice?.toFloat() ?: 0f, stockBean.preClosePrice?.toFloat() ?: 0f, 2)
         helper.setText(R.id.text_stock_quote_change, rate)
         //根据涨跌设置颜色
         helper.setTextColor(R.id.text_stock_quote_change, StockUiUtils.getPriceColor((stockBean.preClosePrice?.toDouble()?.let { stockBean.lastPx?.minus(it) }
                 ?: 0.0)))
+    }
+
+    private fun bindReturnSinceCost(helper: BaseViewHolder, stockBean: FlowCapitalHomeListBean) {
+        // The return since cost is computed only when the last price is positive and the cost is
+        // known; otherwise "--" appears in grey. It is a percent: a cost of 10.00 and a last price
+        // of 12.00 give (12 - 10) * 100 / 10 = 20, and StockUiUtils.getPriceColor colours it.
+        if (stockBean.lastPx != null && stockBean.lastPx!! > 0 && stockBean.costPx != null) {
+            val number = (stockBean.lastPx!! - stockBean.costPx!!) * 100 / stockBean.costPx!!
+            helper.setText(R.id.text_stock_rate_of_return, StockFormatter.formatPercentSigned(number, true, 2))
+            helper.setTextColor(R.id.text_stock_rate_of_return, StockUiUtils.getPriceColor(number))
+        } else {
+            helper.setText(R.id.text_stock_rate_of_return, "--")
+            helper.setTextColor(R.id.text_stock_rate_of_return, ContextCompat.getColor(mContext, R.color.color_666666))
+        }
+    }
+
+    private fun bindStockItem(helper: BaseViewHolder, stockBean: FlowCapitalHomeListBean) {
+        helper.setText(R.id.text_stock_name, if (StringUtils.isEmpty(stockBean.name)) "--" else stockBean.name)
+        // The code is shown as the symbol plus the upper-cased market, so symbol 600000 with
+        // market sh gives 600000.SH.
+        helper.setText(R.id.text_stock_code, "${stockBean.symbol}.${stockBean.market?.toUpperCase()}")
+        //标签
+        val flowLayout: TagFlowLayout = helper.getView(R.id.flow_layout)
+        // A new tag adapter is set on each bind, so a recycled row shows this stock's tags; a null
+        // label list becomes an empty one.
+        flowLayout.adapter = FlowCapitalTagAdapter(stockBean.labelList ?: ArrayList())
+        //现价和今日涨跌幅
+        bindQuote(helper, stockBean)
 
         //选股理由
         helper.setGone(R.id.layout_reason, !StringUtils.isEmpty(stockBean.title))
@@ -118,7 +156,8 @@
 
     /**
      * A row matches only when name, symbol and market are all equal, so a quote whose name differs
-     * from the list's bean is not applied.
+     * from the list's bean is not applied. Every matching row is updated, and only its quote views
+     * are bound again.
      */
     fun updateStock(stock: Stock) {
         mData.size.let {
@@ -139,13 +178,10 @@
                     }
 
                     //刷新
-                    if (index >= 0) {
-                        // Adapter positions include header views, so the data index is shifted by
-                        // headerLayoutCount. Returning from let stops the loop at the first match,
-                        // which leaves any later duplicate rows untouched.
-                        notifyItemChanged(index + headerLayoutCount)
-                        return@let
-                    }
+                    // Adapter positions include header views, so the data index is shifted by
+                    // headerLayoutCount. The loop goes on after a match, because the same stock
+                    // can appear in several groups.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
                 }
             }
         }
